Menu loading reports failures poorly. A malformed or scheme-less download URL throws out of the config callback, and the future that callers wait on never completes. A menu that is not cached yet and that the server refuses with 404 or 500 is read as an empty file. The load then succeeds, and only an anonymous "processing menu" error is logged. The empty placeholder also stays cached. Most failure messages do not say which menu they concern. Callers should see these cases as load failures with messages naming the menu, so broken menu configs are easy to find.

The loader runs its whole per-URL loop inside the `whenComplete` callback of `client.getMenuConfigs`. The only way it fails the load is by calling `future.completeExceptionally` and returning. Any unchecked exception thrown in that callback goes into the dependent stage that `whenComplete` returns, and nobody observes that stage. `future` is then never completed. `URI.create(downloadUrl)` throws `IllegalArgumentException` on a malformed string. `HttpRequest.newBuilder().uri(uri)` throws the same for a URI whose scheme is not http or https, or that has no scheme at all. In the cached branch the surrounding try only catches `IOException | NoSuchAlgorithmException`. In the new-menu branch they are not inside any try at all. Either way the load hangs instead of failing.

Take a config entry of "menus/main/title.json" with no scheme. Today `indexOf("menus/")` is 0, so the cache path becomes "main/title.json". The file does not exist yet, so an empty placeholder is created. `URI.create` accepts the relative URI, and `.uri(uri)` then throws. The callback dies, the returned future stays pending forever, and the empty file is left behind. I want the URL validated once per entry, right after the cache-path check and before anything touches the disk. So I build the request builder there inside a try, and on `IllegalArgumentException` I fail the future with "Invalid menu download URL: " plus the URL, then return. Both branches then reuse that builder: one adds `GET()`, the other adds the `If-None-Match` header. Validating only with `URI.create` would miss the scheme case, and building the whole request up front would not work because the two branches differ. A builder is the shared part. Failing rather than skipping matches how the loader already treats a cache file it cannot create. The loop returns right away, so no later URL is requested, just as with the MD5 failure.

The second gap is in the new-menu branch. The body handler writes the file only on a 200. For any other status, `BodySubscribers.replacing(cachedMenuPath)` hands back the path of the empty placeholder. Suppose a URL ending in "menus/main/title.json" gets a 404. Today `Files.readString` returns "", and that empty string goes to `LayoutParser.createTemplate`, which probably throws. The throw is only logged as "An error occurred processing menu", and `future.complete(null)` still runs, so the caller sees success. On the next start the empty file counts as cached, its MD5 is sent, and a repeated 404 makes the cached branch reread the old empty copy. That failure is then logged and never surfaced. The cached branch falls back to the old copy on an error status on purpose, but an uncached menu has no old copy.

So in the new-menu `thenApply` I check `p.statusCode() != 200` first. I delete the placeholder with `Files.deleteIfExists` so the next load treats the menu as new again. If that delete fails I only warn, because the status failure is the real error. Then I fail the future with "The server answered status 404 for menu " plus the URL, and return null, following the pattern the read errors already use. A 304 cannot normally come back here, since no `If-None-Match` is sent on this path, so treating everything but 200 as a failure is safe.

Returning null as the menu text has a knock-on effect. The `allOf` step still succeeds, and the processing loop then hands null to `ElementTemplate.loadStandalone` or `LayoutParser.createTemplate`. The read-error paths already do this today, and the result is a second, misleading error log for a failure that is already reported. I skip entries whose value is null at the top of the `thenAccept`. The returned future has already failed with a message naming that menu, so nothing is lost.

The messages themselves are the third part. "An error occurred creating the cached menu file!", the two read messages and the MD5 message all say nothing about which of possibly dozens of menus failed. I append the download URL, and for the file-creation and MD5 cases the cached path as well, since those are file-system failures. The processing log gets a placeholder for the menu's URL. Inside the `whenComplete` handler I only have the throwable. But `layoutFuture` is the loop variable, and `allOf` has already completed it normally, so `layoutFuture.join().getKey()` returns the URL without blocking or throwing. That is simpler than keeping a parallel list of URLs.

The Javadoc on `loadLayouts` lists when the future fails. It has to gain the malformed URL and the non-200 reply for an uncached menu, and it should say that failures tied to one menu name its download URL. Failures that go through `allOf` keep the generic outer message, so the Javadoc must not claim every message names a menu.

Callers in the Forge and NeoForge entry points attach `whenComplete((aVoid, e) -> ...)` to the result. After this change, a 404 on a menu that was never cached reaches them as an exception instead of a silent success. A malformed URL now reaches them at all instead of hanging. They already handle the exceptional case, so nothing there needs to change. Only some message texts differ, and a 200 or 304 behaves exactly as before.

A test should drive both examples. With a scheme-less URL, the future should complete exceptionally with the URL in the message, and no placeholder file should exist. With a stubbed 404 for an uncached menu, the future should fail naming the status and URL, the cache file should be gone, and nothing should be added to the repository. A cached menu answered with 500 should still load its old copy and complete normally.

@@ -34,8 +34,10 @@
 
     /**
      * The returned future is completed by hand from the callbacks. It fails if the config fetch
-     * fails, if the cache directory or a cache file can't be created, if an MD5 can't be computed,
-     * or if any download fails.
+     * fails, if a download URL is malformed, if the cache directory or a cache file can't be
+     * created, if an MD5 can't be computed, if a menu that isn't cached yet is answered with any
+     * status but 200, or if any download fails. Failures tied to a single menu name its download
+     * URL.
      */
     public static CompletableFuture<Void> loadLayouts(RocketClientHandler client, int menuVersion, LayoutRepository repository) {
         CompletableFuture<Void> future = new CompletableFuture<>();
@@ -73,6 +75,16 @@
                     RocketClientMod.getLogger().warn("Skipping menu with invalid path: {}", downloadUrl);
                     continue;
                 }
+                // A malformed URL or one without an http(s) scheme would otherwise throw out of this
+                // callback and leave the returned future pending forever, so it fails the load
+                // before anything is written to the cache.
+                HttpRequest.Builder requestBuilder;
+                try {
+                    requestBuilder = HttpRequest.newBuilder().uri(URI.create(downloadUrl));
+                } catch (IllegalArgumentException ex) {
+                    future.completeExceptionally(new RuntimeException("Invalid menu download URL: " + downloadUrl, ex));
+                    return;
+                }
                 // Only a served menu replaces the whole cached file; a 304 or an error status leaves it as it is
                 HttpResponse.BodyHandler<Path> bodyHandler = info -> info.statusCode() == 200
                         ? HttpResponse.BodySubscribers.ofFile(cachedMenuPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
@@ -88,24 +100,34 @@
                         }
                         Files.createFile(cachedMenuPath);
                     } catch (IOException ex) {
-                        future.completeExceptionally(new RuntimeException("An error occurred creating the cached menu file!", ex));
+                        future.completeExceptionally(new RuntimeException("An error occurred creating the cached menu file " + cachedMenuPath + " for " + downloadUrl + "!", ex));
                         return;
                     }
 
-                    URI uri = URI.create(downloadUrl);
-                    HttpRequest request = HttpRequest.newBuilder()
-                            .uri(uri)
+                    HttpRequest request = requestBuilder
                             .GET()
                             .build();
                     futures.add(httpClient.sendAsync(request, bodyHandler)
                             .thenApply(p -> {
+                                // Without a served menu the placeholder is still empty; it is
+                                // removed so the next load requests the menu as new again, and the
+                                // load fails instead of parsing an empty file.
+                                if (p.statusCode() != 200) {
+                                    try {
+                                        Files.deleteIfExists(cachedMenuPath);
+                                    } catch (IOException ex) {
+                                        RocketClientMod.getLogger().warn("Could not remove empty cached menu file {}", cachedMenuPath, ex);
+                                    }
+                                    future.completeExceptionally(new RuntimeException("The server answered status " + p.statusCode() + " for menu " + downloadUrl + "!"));
+                                    return null;
+                                }
                                 try {
                                     return Files.readString(p.body());
                                 } catch (IOException ex) {
                                     // Failing the overall future here makes the later
                                     // complete(null) a no-op; this stage still yields null as the
                                     // menu text.
-                                    future.completeExceptionally(new RuntimeException("An error occurred reading the menu file!", ex));
+                                    future.completeExceptionally(new RuntimeException("An error occurred reading the menu file for " + downloadUrl + "!", ex));
                                     return null;
                                 }
                             })
@@ -113,11 +135,9 @@
                     );
                 } else {
                     try {
-                        URI uri = URI.create(downloadUrl);
                         String md5Hash = calculateMd5(cachedMenuPath);
                         // The cached file's MD5 is sent as ETag so the server can answer 304 when unchanged
-                        HttpRequest request = HttpRequest.newBuilder()
-                                .uri(uri)
+                        HttpRequest request = requestBuilder
                                 .header("If-None-Match", "\"" + md5Hash + "\"")
                                 .build();
 
@@ -130,7 +150,7 @@
                                 try {
                                     return Files.readString(cachedMenuPath);
                                 } catch (IOException ex) {
-                                    future.completeExceptionally(new RuntimeException("An error occurred reading the cached menu file!", ex));
+                                    future.completeExceptionally(new RuntimeException("An error occurred reading the cached menu file for " + downloadUrl + "!", ex));
                                     return null;
                                 }
                             } else {
@@ -140,7 +160,7 @@
                                     // so the old copy is read.
                                     return Files.readString(bodyResponse.body());
                                 } catch (IOException ex) {
-                                    future.completeExceptionally(new RuntimeException("An error occurred reading the menu file!", ex));
+                                    future.completeExceptionally(new RuntimeException("An error occurred reading the menu file for " + downloadUrl + "!", ex));
                                     return null;
                                 }
                             }
@@ -150,7 +170,7 @@
                     } catch (IOException | NoSuchAlgorithmException e1) {
                         // Returning here stops the loop, so no later URLs are requested and the
                         // allOf step below is never registered.
-                        future.completeExceptionally(new RuntimeException("An error occurred calculating the MD5 hash of the cached menu file!", e1));
+                        future.completeExceptionally(new RuntimeException("An error occurred calculating the MD5 hash of the cached menu file " + cachedMenuPath + " for " + downloadUrl + "!", e1));
                         return;
                     }
                 }
@@ -169,6 +189,11 @@
                     layoutFuture.thenAccept(layout -> {
                         String file = layout.getKey();
                         String value = layout.getValue();
+                        // A menu whose text could not be read has already failed the returned
+                        // future with a message naming it, so it is not parsed as well.
+                        if (value == null) {
+                            return;
+                        }
 
                         // The key is the download URL, so the standalone file is recognized by its
                         // URL suffix.
@@ -182,7 +207,8 @@
                         repository.addLayout(template);
                     }).whenComplete((ignored, throwable) -> {
                         if (throwable != null) {
-                            RocketClientMod.getLogger().error("An error occurred processing menu", throwable);
+                            // allOf succeeded, so layoutFuture is complete normally and join returns at once
+                            RocketClientMod.getLogger().error("An error occurred processing menu {}", layoutFuture.join().getKey(), throwable);
                         }
                     });
                 }
